On the print-history list, the select-all button, its label and the delete button drift away from the rows. Once a load finishes, select-all can stay disabled until a row is tapped. After select-all and a reload, delete stays enabled although the new rows are unchosen. Deleting a single row updates neither button. These controls, including the delete highlight, the header icon and the row arrows, should match the current rows after every load, tap and deletion. Every reload should also blank the list at once, so nobody can tap a row whose data is gone.

The selection on this page is recorded twice. Each row carries `isChoose`, and the fragment carries `isAllChoose`, a flag that different handlers set by hand. The row tap counts chosen rows and writes the flag, the select-all press flips it, and two event branches reset it to false. `setIsAllChoose` then trusts the flag and never looks at the rows, so any path that forgets the flag leaves the buttons wrong.

The clearest failure needs no selection at all. `setIsAllChoose` enables `mTvAllChoose` only when `mListAdapter.data.size > 0`. In `onResume` it runs right after the list is cleared and the load is requested, so it normally sees an empty adapter and disables the button. When the rows arrive, the `printModelDataSuccess` observer stops the refresh animation, switches to the content state and redraws, but it never calls `setIsAllChoose`. With 3 rows loaded, select-all therefore stays disabled until somebody taps a row in manage mode.

The second failure is a stale flag. Take 3 rows, press select-all, then leave the page and come back. `onResume` clears the list but leaves `isAllChoose` true, so `setIsAllChoose` shows `hint_tv_all_no_choose` and sets `mTvDelete.isEnabled = true` while the list is empty. The 3 returning rows are probably unchosen, since they are loaded afresh, yet delete stays enabled with nothing chosen. The same call also forces `isShowManagerArrow` to true, even if manage mode has been closed in the meantime.

Pull-to-refresh goes wrong in a different way, because it does not touch the controls at all. After select-all on 3 rows and a pull, the button is still enabled and `isAllChoose` is still true. The next press assigns `!isAllChoose`, which is false, to rows that are already unchosen. The user sees the label change but no row chosen, and has to press again.

Single deletion has the same gap. With 3 rows and 2 of them chosen, deleting the unchosen one leaves 2 rows that are both chosen. Today that branch only removes the row and redraws, so the label still offers to choose all, and a press merely sets rows that are already set. If the deleted row was the only chosen one, delete stays enabled for an empty selection.

I could patch each handler with another assignment to `isAllChoose`, as the two event branches already do. That repeats the habit that caused the problem, and the next handler could forget it again. Instead `setIsAllChoose` counts the rows with `isChoose` and works out everything from that count. `isAllChoose` stays as a field because the select-all press needs to know which way to go, but `setIsAllChoose` becomes the only place that writes it. The condition is `choose > 0 && choose == size`, so an empty list never counts as fully chosen.

With the count in one place, the row tap no longer needs its own loop, its two-way branch or the later correction of `mTvDelete`. That correction exists only because `setIsAllChoose` disables delete whenever the flag is false, even for 2 chosen rows out of 3. Setting both `isEnabled` and `isSelected` from `choose > 0` gives the tap the same result as today. It also gives select-all the highlight that only a tap sets now, and it removes the highlight when the selection is cleared.

The select-all handler keeps its loop, which assigns `!isAllChoose` to every row. Nothing writes the flag during that loop, so all rows receive the same value. The manual flip afterwards goes away, because `setIsAllChoose` recomputes the flag from the rows it has just been given. For 3 rows with none chosen, the first press gives a count of 3 and a true flag, and the second press gives 0 and false, exactly the alternation the page has now.

The arrows need a little care. Today they are forced on whenever all rows are chosen, and otherwise they follow `isRecordManagerOpen`. If I kept that rule inside a function that now also runs after single deletions, closing manage mode with 2 of 3 rows chosen and then deleting the third could bring the arrows back. So `setIsAllChoose` simply follows the manage flag, and the select-all handler turns the arrows on itself when every row ends up chosen. That keeps the effect of the press. If manage mode is off, the arrows then last only until the next load or deletion. The header comment that ties the arrows to `isAllChoose` has to change with it.

The reload paths also differ for no good reason. Resume, pull-to-refresh and the empty or error view clear the list without notifying the adapter, while the tab-change and delete-all branches do notify it. In the first group the old rows can stay on screen over an empty list. In manage mode the tap handler reads `mPrinterHistoryListData[position]`, so tapping such a leftover row throws an index exception. One `reloadList` that clears, updates the controls, notifies and then loads gives all five paths the same behaviour.

The cost is that rows disappear as soon as a reload starts instead of lingering until the result arrives, and on resume this may show as a short blank moment. I accept that because the tab-change branch already works this way, and a blank list is honest about what the page holds. Keeping the old rows until the new ones arrive would mean no longer clearing the list up front, and `getPrintTemplateData` probably relies on that to avoid duplicates. That would be a separate change.

In the delete-all branch I no longer clear `mListAdapter.data` separately. The redraws only make sense if the adapter shows the same list the view model fills, so clearing `mPrinterHistoryListData` is enough. For the same reason `setIsAllChoose` can read the view model's list instead of the adapter's. In the observer, the controls are updated before the redraw, so a changed arrow flag is drawn along with the new rows. The header icon now follows the flag on an empty list too, instead of keeping its old state.

I leave `clickDeletePosition` alone. Removing by stored index has its own assumption about the list not changing before the success event, but it does not cause the controls to drift. The deletion branch only needs a call to `setIsAllChoose` between the removal and the redraw. The parent page creates this fragment with its no-argument constructor and a history test looks it up by class, and neither the class nor its constructor changes.

Tests should pin the states rather than the helpers. After a first load of 3 rows, select-all is enabled and delete is disabled. After select-all followed by a reload that returns unchosen rows, the label reads `hint_tv_all_choose`, delete is disabled, and one press chooses all 3. With 2 of 3 chosen, deleting the unchosen row switches the label to `hint_tv_all_no_choose`. A reload that returns nothing leaves both buttons disabled. It is also worth checking that a partial choice of 2 out of 3 still enables delete, since that case used to depend on the order of the calls.

@@ -4,8 +4,8 @@
  * goes to the view model's list and is followed by notifyDataSetChanged; reloads from resume,
  * pull-to-refresh, the empty/error view and tab change first clear that list, then
  * printModelDataSuccess switches the state view and redraws. In manage mode, taps toggle each
- * row's isChoose and setIsAllChoose keeps the select-all label, delete button and arrows in step
- * with isAllChoose. Tapping print copies the item's template fields into an Intent and into static
+ * row's isChoose and setIsAllChoose derives the select-all label and delete button from the rows.
+ * Tapping print copies the item's template fields into an Intent and into static
  * NewActivity fields, then starts that activity.
  */
 package com.king.mysticker.ui.fragment.history
@@ -77,30 +77,19 @@
                 // Removes by stored index, relying on the list not having changed between the
                 // dialog confirm and this event.
                 mViewModel.mPrinterHistoryListData.removeAt(clickDeletePosition)
+                setIsAllChoose()
                 mListAdapter.notifyDataSetChanged()
                 showToast(getString(R.string.history_record_list_deleted))
             }
 
             EVENT_BUS_CODE_DELETE_HISTORY_ALL_SUCCESS -> {
-                mViewModel.mPrinterHistoryListData.clear()
-                // Both lists are cleared before the reload, so the setIsAllChoose call below sees
-                // an empty adapter and disables select-all until data returns.
-                mListAdapter.data.clear()
                 showToast(getString(R.string.history_record_list_cleared))
-                mViewModel.getPrintTemplateData()
-                mListAdapter.notifyDataSetChanged()
-                isAllChoose = false
-                setIsAllChoose()
-            }
-
-            // Same reset as the delete-all branch, but with no toast and no separate clear of
-            // adapter.data.
+                reloadList()
+            }
+
+            // Same reset as the delete-all branch, but with no toast.
             EVENT_BUS_CHANGE_TAB_REFRESH_HISTORY_PRINT, -> {
-                mViewModel.mPrinterHistoryListData.clear()
-                mViewModel.getPrintTemplateData()
-                mListAdapter.notifyDataSetChanged()
-                isAllChoose = false
-                setIsAllChoose()
+                reloadList()
             }
         }
     }
@@ -135,6 +124,8 @@
         // rows exist; otherwise it shows the empty state without notifying the adapter.
         mViewModel.printModelDataSuccess.observe(this, Observer {
             binding.mSmartLayout.finishRefresh() //结束刷新动画
+            // Before the redraw below, so that the rows are drawn with the current arrow flag.
+            setIsAllChoose()
             if (mViewModel.mPrinterHistoryListData.isNotEmpty()) {
                 MultiStateUtils.toContent(binding.msv)
                 mListAdapter.notifyDataSetChanged()
@@ -148,11 +139,7 @@
         super.onResume()
         LogUtil.d(TAG, "[onResume]")
         //这里重复进行刷新
-        mViewModel.mPrinterHistoryListData.clear()
-        mViewModel.getPrintTemplateData()
-        // Runs before the reload has returned, so it reads whatever the adapter holds at that
-        // moment.
-        setIsAllChoose()
+        reloadList()
     }
 
     override fun initListeners() {
@@ -167,28 +154,7 @@
                 bean.isChoose = !bean.isChoose
                 adapter.notifyDataSetChanged()
                 //判断是否全选
-                var choose = 0 //全选 item
-
-                // Counts chosen rows. For example, 3 rows with 2 chosen gives choose = 2, which is
-                // not 3, so isAllChoose becomes false.
-                mViewModel.mPrinterHistoryListData.forEach {
-                    if (it.isChoose) {
-                        choose += 1
-                    }
-                }
-                if (choose == mViewModel.mPrinterHistoryListData.size) {
-                    isAllChoose = true
-                    setIsAllChoose()
-                } else {
-                    isAllChoose = false
-                    setIsAllChoose()
-                }
-                // Must run after setIsAllChoose, which disables delete whenever isAllChoose is
-                // false; this re-enables it for a partial selection such as 2 of 3.
-                binding.mTvDelete.apply {
-                    isEnabled = choose > 0
-                    isSelected = choose > 0
-                }
+                setIsAllChoose()
             }
 
         }
@@ -201,8 +167,11 @@
                 mViewModel.mPrinterHistoryListData.forEach {
                     it.isChoose = !isAllChoose
                 }
-                isAllChoose = !isAllChoose
                 setIsAllChoose()
+                // Choosing all rows shows the arrows even when the manage flag is off.
+                if (isAllChoose) {
+                    mListAdapter.isShowManagerArrow = true
+                }
                 mListAdapter.notifyDataSetChanged()
             }
         }
@@ -214,39 +183,49 @@
         // The animation started here is ended by finishRefresh in the initData observer once data
         // arrives.
         binding.mSmartLayout.setOnRefreshListener {
-            mViewModel.mPrinterHistoryListData.clear()
-            mViewModel.getPrintTemplateData()
+            reloadList()
         }
         // Tapping the empty or error view reloads the same way as pull-to-refresh.
         MultiStateUtils.setEmptyAndErrorClick(binding.msv, object : SimpleListener() {
             override fun onResult() {
-                mViewModel.mPrinterHistoryListData.clear()
-                mViewModel.getPrintTemplateData()
+                reloadList()
             }
         })
     }
 
     /**
-     * Select-all is enabled only when the adapter has rows. When all rows are chosen, the arrows
-     * are forced on; otherwise they follow the manage flag. The adapter is not notified here, so
-     * an arrow change shows on the next notifyDataSetChanged.
+     * Counts the chosen rows and sets isAllChoose and the controls from that count, so it must run
+     * after every change to the list or to a row's isChoose. For example, 2 of 3 chosen enables
+     * delete but leaves isAllChoose false; an empty list disables both buttons. The arrows follow
+     * the manage flag. The adapter is not notified here, so an arrow change shows on the next
+     * notifyDataSetChanged.
      */
     private fun setIsAllChoose() {
-        val IsHaveData = mListAdapter.data.size > 0
-        binding.mTvAllChoose.isEnabled = IsHaveData
+        val choose = mViewModel.mPrinterHistoryListData.count { it.isChoose }
+        isAllChoose = choose > 0 && choose == mViewModel.mPrinterHistoryListData.size
+        binding.mTvAllChoose.isEnabled = mViewModel.mPrinterHistoryListData.isNotEmpty()
         binding.mTvAllChoose.text = if (isAllChoose) {
-            binding.mTvDelete.isEnabled = true //激活
-            mListAdapter.isShowManagerArrow = true
             getString(R.string.hint_tv_all_no_choose)
         } else {
-            binding.mTvDelete.isEnabled = false
-            mListAdapter.isShowManagerArrow = mViewModel.isRecordManagerOpen.value == true
             getString(R.string.hint_tv_all_choose)
         }
-        // On an empty list the header icon keeps its previous selected state.
-        if (IsHaveData) {
-            itemBinding.mIvLeftChoose.isSelected = isAllChoose
-        }
+        binding.mTvDelete.apply {
+            isEnabled = choose > 0
+            isSelected = choose > 0
+        }
+        mListAdapter.isShowManagerArrow = mViewModel.isRecordManagerOpen.value == true
+        itemBinding.mIvLeftChoose.isSelected = isAllChoose
+    }
+
+    /**
+     * Empties the list and redraws it before asking for the rows again, so no row stays on screen
+     * without its data. The observer in initData handles the result.
+     */
+    private fun reloadList() {
+        mViewModel.mPrinterHistoryListData.clear()
+        setIsAllChoose()
+        mListAdapter.notifyDataSetChanged()
+        mViewModel.getPrintTemplateData()
     }
 
     /**
